The preview screen's save flow has no memory of where it is. Until the save callback returns, the save button stays live, so a quick second tap starts a second save of the same picture. If that save is cancelled, nothing on screen reflects it. If the activity is recreated after a successful save, for example on rotation, the finished layout is lost: save, enlarge and cancel come back and the same picture can be saved again. The screen should refuse overlapping saves, show that a save is running, allow a retry after a cancel, and keep the finished state across recreation.

Today the save path is a single line. `saveImage` hands `bitmap`, `displayName` and `resultCallback` to `PictureHelper.saveBitmapWithCallback` and returns straight away. Nothing records that a save has started. The screen only changes when `onResult` fires, and that happens some time later. `onResult` then makes `continueText` and `homeText` visible and hides `enlargeButton`, `cancelButton` and `saveText`, reaching each view through the static accessors. The comment there says the point is that "the same picture can't be saved twice from this screen". Only part of that holds.

There are two gaps. The first is the window between the tap and the callback. `saveText` is still enabled and fully opaque during that time, so a second tap runs `saveImage` again. That makes a second call to `saveBitmapWithCallback` with the same bitmap and name, which probably writes a second copy. Both calls share the same `resultCallback`, so `onResult` runs twice. When the config is inactive and `AdManager2` is enabled, that means two `saveRecord` calls.

The second gap is recreation. The finished layout lives only in the views' visibility flags. When the activity is recreated, for instance on rotation, `initView` and `initData` probably run again from the base class's `onCreate` and bind fresh views from the layout. Those views come back in their layout defaults: save, enlarge and cancel showing, continue and home hidden. The user can then save the same picture again, which is exactly what the comment claims cannot happen. A smaller point is that `onCancel` is empty. If I start disabling the button while a save runs, a cancel has to undo that, or the screen is stuck.

The fix is to give the screen an explicit save state with three values. It starts idle, moves to saving once the button is used, and reaches saved when `onResult` arrives. I keep it as an int field with three private constants rather than an enum. It has to go into a `Bundle`, and an int goes in with no conversion. A boolean for "saved" alone would not cover the in-flight case, and two booleans would allow a combination that means nothing.

`saveImage` becomes the only place that leaves idle. It returns at once unless the state is idle, so double taps and taps after a finished save do nothing. Otherwise it moves to saving and refreshes the controls before calling `PictureHelper` exactly as it does now, with the same three arguments. I decided against also returning when `resultCallback` is null. That would change what happens in a case the current code passes straight through, and it is not part of this task.

The view changes move into one private method, `updateSaveControls`, and that method reads the state. In the saved state it applies the same five visibility changes `onResult` applies today, in the same direction. In the other two states it only touches `saveText`. While saving, the button is disabled and drawn at half alpha. In idle, it is enabled and fully opaque. I put all of this in one method because two callers now need it: the callback and the restore path. Copying the five visibility lines into the restore path would let the two drift apart. The static accessors like `getContinueText` stay as they are. They are public, and I am not removing anything that might be referenced elsewhere.

In `onResult` I keep the order of the things that matter. `setVipPaid(false)` still comes first. Both `logStats` calls stay, and so does the record block with its exact condition and its `result.get(0)` use. In place of the individual view lookups, the callback sets the state to saved and calls `updateSaveControls`. `onCancel` resets the state to idle and refreshes, which re-enables the button so the user can try again. Both are plain accesses to private members of the outer class from the anonymous listener, which Java allows.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I don't try to thread a `Bundle` through `initData`, because I don't know whether the base class passes one along. These are standard `Activity` callbacks and need only the `android.os.Bundle` import. I declare both overrides `public`. That is legal for overriding the protected framework methods, and it still compiles if the base class has already widened them to public. Declaring them protected would break in that case. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` are probably bound by then, and calling `updateSaveControls` from it is safe.

Saving and saved are persisted differently. Saved is written as saved. Saving is written as idle. The save in flight belongs to the old instance: its `resultCallback` was built by that instance and captures it. The new instance will therefore never receive that result. If I restored "saving", the button would stay disabled forever. Restoring idle costs at most one extra save if the user taps again. Hanging the UI would cost the whole screen.

Here are two concrete cases. First, a quick double tap on save with the state at 0. Today both taps reach `saveBitmapWithCallback`, giving two saves and two `onResult` calls. With the new lines, the first tap sets the state to 1 and dims the button. The second tap sees a non-idle state and returns, so there is one save and one `onResult`. Second, a finished save followed by a rotation. Today the new instance shows save, enlarge and cancel again, and tapping save starts a new save. With the new lines, `onSaveInstanceState` writes 2 under its key. `onRestoreInstanceState` reads 2 back and `updateSaveControls` shows continue and home only. A further tap is impossible because `saveText` is gone, and even if it were not, `saveImage` would refuse.

A few edge cases remain. A rotation in the middle of a save writes 0, so the new screen offers save again, as described above. An `onResult` that arrives twice for some reason still applies the finished layout idempotently. It would still run the record block twice, as today, because I am not changing that condition. Reading the key with a default of idle keeps things working if the bundle somehow lacks it. The initial layout's visibility for continue and home is left alone in the idle and saving states, so a fresh launch looks the same as now.

Nothing outside the screen sees a difference. The launcher still starts the activity with an `Intent` and the same extras. `resultCallback` keeps its type and stays public. The only new persisted data is one bundle key with a private name inside this activity's own instance state. Nothing there touches stored files or a server.

A test should pin down four things. A second `saveImage` call while saving does not reach `PictureHelper`. `onCancel` returns the button to enabled with alpha 1. After `onResult`, recreating the activity through the instance-state round trip leaves continue and home visible and save, enlarge and cancel gone. A round trip taken while saving comes back idle with the button enabled.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,20 @@
      */
     private String displayName;
 
+    /**
+     * Where this screen is in the save flow: idle until the save button is used, saving until
+     * resultCallback reports back, and saved once a result has arrived.
+     */
+    private static final int SAVE_STATE_IDLE = 0;
+    private static final int SAVE_STATE_SAVING = 1;
+    private static final int SAVE_STATE_SAVED = 2;
+    private static final String KEY_SAVE_STATE = "preview_save_state";
+
+    /**
+     * Current step of the save flow; kept across recreation so a finished save stays finished.
+     */
+    private int saveState = SAVE_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -124,9 +139,34 @@
 
     //保存图片
     private void saveImage() {
+        // Only one save may be in flight, and none once the picture has been saved; the save
+        // button is dimmed and disabled until resultCallback reports back.
+        if (saveState != SAVE_STATE_IDLE) {
+            return;
+        }
+        saveState = SAVE_STATE_SAVING;
+        updateSaveControls();
         // The bitmap is the one read from ImageIntentRouter in initData, and the saved path
         // arrives later in resultCallback.onResult.
         PictureHelper.saveBitmapWithCallback(this, bitmap, displayName, resultCallback);
+    }
+
+    /**
+     * Brings the buttons in line with saveState. Once saved, continue and home appear while
+     * enlarge, cancel and save are hidden; otherwise only the save button's enabled look changes.
+     */
+    private void updateSaveControls() {
+        if (saveState == SAVE_STATE_SAVED) {
+            continueText.setVisibility(View.VISIBLE);
+            homeText.setVisibility(View.VISIBLE);
+            enlargeButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            saveText.setVisibility(View.GONE);
+            return;
+        }
+        boolean saving = saveState == SAVE_STATE_SAVING;
+        saveText.setEnabled(!saving);
+        saveText.setAlpha(saving ? 0.5f : 1f);
     }
 
 
@@ -143,6 +183,21 @@
         // Drops this screen's reference to the anonymous listener, which itself holds the
         // activity.
         resultCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still in flight is stored as idle: its callback belongs to this instance, so
+        // the recreated screen must offer the save button again instead of waiting forever.
+        outState.putInt(KEY_SAVE_STATE, saveState == SAVE_STATE_SAVED ? SAVE_STATE_SAVED : SAVE_STATE_IDLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveState = savedInstanceState.getInt(KEY_SAVE_STATE, SAVE_STATE_IDLE);
+        updateSaveControls();
     }
 
     @Override
@@ -166,22 +221,13 @@
                 // Clears the paid flag after each save, so the getVipPaid check in
                 // VideoMixActivity.submit has to be met again.
                 VipManager.getInstance().setVipPaid(false);
-                TextView continueView = getContinueText(PreviewActivity.this);
                 logStats(-590670423785216534L, false, 0.2798003060799773, "ggxh");
                 // Switches to the finished state: continue and home appear, while enlarge, cancel
                 // and save are hidden, so the same picture can't be saved twice from this screen.
-                continueView.setVisibility(View.VISIBLE);
-                TextView homeView = getHomeText(PreviewActivity.this);
-                homeView.setVisibility(View.VISIBLE);
-
-                ImageView enlargeView = getEnlargeButton(PreviewActivity.this);
-                enlargeView.setVisibility(View.GONE);
-                ImageView cancelView = getCancelButton(PreviewActivity.this);
-                cancelView.setVisibility(View.GONE);
-
-                TextView saveView = getSaveText(PreviewActivity.this);
+                // The state is kept across recreation of the activity as well.
+                saveState = SAVE_STATE_SAVED;
                 logStats(47396492918338943L, false, 0.6960169635465386, "ksw");
-                saveView.setVisibility(View.GONE);
+                updateSaveControls();
 
                 // Records the result only when the config is inactive and AdManager2 is enabled.
                 // The first path fills both path arguments, so the result list must not be empty.
@@ -197,6 +243,9 @@
 
             @Override
             public void onCancel() {
+                // The save did not happen, so the button is offered again for a retry.
+                saveState = SAVE_STATE_IDLE;
+                updateSaveControls();
             }
         };
 
